The tests for the calls screens leave some tab and swipe behaviour unchecked. The immediate/appointment test checks only the first tab switch. It never checks that the orange mark moves to the selected tab, or that going back to the immediate tab shows its list again. Its comment says the title action opens the order record "from either tab", but only the appointment tab is tried. A swiped-open booking row is only ever deleted; nothing checks that swiping it back closes it without sending a delete. These cases should be covered, and the touch sequence should be reusable for swipes in both directions.

The tab test starts on the immediate tab. It checks that the booking fragment is hidden and that the "now" tab label is drawn in #ff9933. It then switches to the appointment tab and reads the bookings. That colour is plainly how the screen marks the selected tab, yet after the switch nobody looks at it again. A screen that always paints the first tab orange, or paints both, would pass. The test also never goes back. A tab switch that hides the immediate fragment but cannot show it again would go unnoticed.

The last block of that test opens the full order record through the title's right action. Its comment says this works from either tab, but it is only exercised while the appointment tab is showing. Either the comment is too broad or the test is too narrow. I would rather make the test match the comment: switch back to the immediate tab, then click the title action a second time and expect the same activity. `getNextStartedActivity` hands out each started intent once, so the second assertion reads the second start, not the first one again.

To check the mark cleanly, I want one named value for the selected colour and a short way to read a tab's current text colour. A `MARKED` constant replaces the inline `Color.parseColor("#ff9933")`, so the `Color` import stays in use. A small `tabColor(screen, id)` replaces the cast and call chain that would otherwise appear six times. For the unselected tab I only assert that its colour is not `MARKED`. I do not know the exact unselected colour, and this test should not tie itself to it. That needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import.

After switching back, the checks are these. The `now` list is shown again, the booking list is not, and `appointmentFragment.isHidden()` is true once more. The mark is back on the "now" tab. A `waitRows(now, 4)` also confirms the four calls are still in the adapter. That last check matters because re-showing a fragment could plausibly trigger a reload or drop the adapter. `waitRows` already tolerates a null adapter and polls, so it is safe here.

The swipe side has a similar gap. `swipeOpenAndDeleteBooking` builds a left swipe by hand: a DOWN at `right`, MOVEs every 20 px down to `right - 160`, and an UP there. It then checks that the second row's `getScrollX()` equals the delete area's width, and that a tap at the right edge deletes booking 2. Nothing checks the reverse gesture. A user who swipes a row open by accident and drags it back should get a closed row and no delete request. If closing were broken, the delete area would stay exposed under the finger, and the next tap near the right edge would cancel a booking the user meant to keep.

Writing that second gesture inline would copy the whole DOWN/MOVE/UP sequence. So I am lifting it into a `swipe(list, row, from, to)` helper placed next to `touch()`. It takes the row's vertical centre as the y the old code computed. It picks a step of -20 or +20 depending on direction and sends the same events the inline loop sent. Take a list 480 px wide, so `right` is 470. Under the current lines the left swipe sends a DOWN at 470, MOVEs at 450, 430, …, 310 (eight of them), and an UP at 310. `swipe(booked, second, 470, 310)` sends exactly that sequence, because the loop starts at `from + step` and runs while `x >= to`. The float values are whole multiples of 20 away from an integer, so no rounding can drop the last MOVE. The existing test keeps its `y` and `right`, because the delete tap after the swipe still uses them. Its comment on the swipe now states the 160 px distance, since the loop that implied it moves into the helper.

For the new case the return swipe starts near the list's left edge, at x = 10, and goes to 170. That gives MOVEs at 30, 50, …, 170 and an UP at 170. I avoid starting it at `right - 160` or anywhere near the right edge. With the row open, that part of the row is covered by the delete area, whose width I do not know. A DOWN there could be read as the start of a tap on delete rather than a drag. Starting at 10 keeps the finger on the row's content whether or not the row is open.

The new test, `swipeBackClosesBooking`, opens the second booking exactly as the existing test does and repeats the open-width check, so a failure points at the right step. It then swipes back and expects `getScrollX()` of 0 on the second row, with the first row also still at 0. Last, it taps at `right` on the now-closed row. In this state the tap lands on the row's content, so no `cancelBillTask.do` request may reach the server, and the adapter must still hold two rows.

Proving that nothing was sent needs some care. `deleted()` waits for delete requests without running the main looper. That suggests the request probably leaves on a background thread as soon as the click is handled. So a plain `Thread.sleep(200)`, the same grace the file already gives a reply, should be enough for a stray request to be recorded. After that, `server.lastRequest(...)` should return null; the `deleted()` loop already treats null as "no such request yet". That needs `assertNull` imported alongside the other assertions. I then call `waitRows(booked, 2)`, which runs until the count is two. The count already is two, so this mainly guards against a reply arriving late and removing a row.

I checked the edge cases around these paths. The helper works for both directions only because the loop condition flips with the step. With a fixed `x >= to`, the right swipe would send no MOVEs at all, since 30 >= 170 is false, and the row would see only a DOWN and an UP. That might even count as a tap. The existing test's later assertions still read `second` and `booked.getChildAt(0)`. The helper takes the row view as a parameter and does not re-fetch children, so those references mean what they meant before. The server is seeded with no deletes, so the null check is meaningful only if each test starts with a fresh server. The other tests' use of `lastRequest` suggests it does, but that is worth confirming if the new test ever fails on the null check alone.

Outside the test class nothing changes. `row`, `waitRows`, `touch`, `openBookings` and `deleted` keep their signatures and behaviour. `twoQuickDeletesRemoveTheirOwnRows` and the other tests are untouched. No existing assertion is dropped or loosened: the first tab colour check still expects #ff9933 through the constant, and the open-width and deleted-booking checks stay as they are.

@@ -27,11 +27,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The calls in progress (OrderRecordType's two tabs, Doing_OrderAty). */
 public class CallsTest extends AppTest {
+
+    /** The text colour that marks the selected tab. */
+    private static final int MARKED = Color.parseColor("#ff9933");
+
+    /** The current text colour of the tab label with the given id. */
+    private static int tabColor(OrderRecordType screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
 
     /** The text of a view in the list's row at position. */
     private static String row(ListView list, int position, int id) {
@@ -56,14 +66,28 @@
         e.recycle();
     }
 
+    /**
+     * A finger drag along row's vertical centre: DOWN at x = from, MOVEs every 20 px toward to,
+     * and UP at x = to. Works in either direction.
+     */
+    private static void swipe(ListView list, View row, float from, float to) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float step = to < from ? -20 : 20;
+        touch(list, MotionEvent.ACTION_DOWN, from, y);
+        for (float x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, to, y);
+    }
+
     @Test
     public void nowAndAppointmentTabs() throws Exception {
         loggedIn("1", "13800000001");
         OrderRecordType screen = launch(OrderRecordType.class);
         // the immediate tab shows first, marked
         assertTrue(screen.appointmentFragment.isHidden());
-        assertEquals(Color.parseColor("#ff9933"),
-                ((TextView) screen.findViewById(R.id.textView_OrderRecord_now)).getCurrentTextColor());
+        assertEquals(MARKED, tabColor(screen, R.id.textView_OrderRecord_now));
+        assertNotEquals(MARKED, tabColor(screen, R.id.textView_OrderRecord_appointment));
         ListView now = screen.findViewById(R.id.listView_order_doing);
         // calls 1-3 in progress and 4 expired, the newest first
         waitRows(now, 4);
@@ -73,8 +97,10 @@
         assertEquals("1", server.lastRequest("/driversHisBillMobileController/loadCallOfBills.do").get("waiterId"));
 
         click(screen.findViewById(R.id.textView_OrderRecord_appointment));
-        // Switching tabs hides the immediate list and shows the booking list.
+        // Switching tabs hides the immediate list and shows the booking list, and moves the mark.
         assertFalse(now.isShown());
+        assertEquals(MARKED, tabColor(screen, R.id.textView_OrderRecord_appointment));
+        assertNotEquals(MARKED, tabColor(screen, R.id.textView_OrderRecord_now));
         ListView booked = screen.findViewById(R.id.listView_order_appoint);
         waitRows(booked, 2);
         assertTrue(booked.isShown());
@@ -82,6 +108,19 @@
         assertEquals("2030-06-01 20:00", row(booked, 0, R.id.tv_item_order_appointment_time));
 
         // The title's right action opens the full order record from either tab.
+        click(screen.findViewById(R.id.tv_title_right));
+        assertEquals(OrderRecordActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to the immediate tab shows its list again with its rows, and moves the mark
+        // back.
+        click(screen.findViewById(R.id.textView_OrderRecord_now));
+        assertTrue(now.isShown());
+        assertFalse(booked.isShown());
+        assertTrue(screen.appointmentFragment.isHidden());
+        assertEquals(MARKED, tabColor(screen, R.id.textView_OrderRecord_now));
+        assertNotEquals(MARKED, tabColor(screen, R.id.textView_OrderRecord_appointment));
+        waitRows(now, 4);
         click(screen.findViewById(R.id.tv_title_right));
         assertEquals(OrderRecordActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -108,14 +147,8 @@
         // right edge.
         float y = second.getTop() + second.getHeight() / 2f, right = booked.getWidth() - 10;
 
-        // a finger swipes the second row to the left: it opens by the delete area's width
-        touch(booked, MotionEvent.ACTION_DOWN, right, y);
-        // Eight moves of 20 px each carry the finger 160 px to the left, ending where the UP is
-        // sent.
-        for (float x = right - 20; x >= right - 160; x -= 20) {
-            touch(booked, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(booked, MotionEvent.ACTION_UP, right - 160, y);
+        // a finger swipes the second row 160 px to the left: it opens by the delete area's width
+        swipe(booked, second, right, right - 160);
         // The row opens exactly by the delete area's width, and the first row is not moved.
         assertEquals(second.findViewById(R.id.item_ly_delect).getWidth(), second.getScrollX());
         assertEquals(0, booked.getChildAt(0).getScrollX());
@@ -130,6 +163,29 @@
         assertEquals("2", sent.get("id"));
         assertEquals("1", sent.get("waiterId"));
         assertEquals("13922220001", row(booked, 0, R.id.tv_item_order_appointment));
+    }
+
+    @Test
+    public void swipeBackClosesBooking() throws Exception {
+        ListView booked = openBookings();
+        View second = booked.getChildAt(1);
+        float right = booked.getWidth() - 10;
+        swipe(booked, second, right, right - 160);
+        assertEquals(second.findViewById(R.id.item_ly_delect).getWidth(), second.getScrollX());
+
+        // a finger drags the open row back to the right, starting on its content near the left edge
+        swipe(booked, second, 10, 170);
+        assertEquals(0, second.getScrollX());
+        assertEquals(0, booked.getChildAt(0).getScrollX());
+
+        // with the row closed, a tap at the right edge lands on the row, not on the delete area
+        float y = second.getTop() + second.getHeight() / 2f;
+        touch(booked, MotionEvent.ACTION_DOWN, right, y);
+        touch(booked, MotionEvent.ACTION_UP, right, y);
+        // Deletes reach the server without the main looper running, as in deleted().
+        Thread.sleep(200);
+        assertNull(server.lastRequest("/waitersMobileController/cancelBillTask.do"));
+        waitRows(booked, 2);
     }
 
     @Test
